The main screen can be switched between a grid and a list of channels, but the list layout is barely tested. One test only checks that the list appears and has the right number of rows. Nothing checks that tapping a row in list mode plays the channel, or that a long tap there still removes a favourite. The click helper also only accepts a grid. I want the list layout covered the same way as the grid: a tap plays the right live or movie stream, and a long tap removes the favourite from the stored set and from the list at once.

The tests run MainActivity against the stub panel and use a few helpers to reach the tab pages. `grid(section)` finds the `gridview_channels` view inside the Live or Movies page. `click` takes a `GridView`, performs an item click at a position, idles the main looper and returns the next intent the application started. Every test that taps a channel goes through `click`, so every tap runs in grid mode.

The layout switch itself is tested in `tabsListTheFavouritesAndTheMenuSwitchesLayout`. After `choose(R.id.action_list)`, the test looks up `listview_channels` on page 0, casting it by hand. It then checks only that the list is visible, that it holds two items, that the menu shows list as checked, and that the layout item's icon follows the mode. The list's click and long-click behaviour is never exercised. If the list adapter or its listeners stopped being wired up after the fragment is rebuilt, the suite would still pass.

The helper signature is what makes list clicks awkward. `click` only needs `performItemClick` and `getChildAt`, and both exist on `AbsListView`, which `GridView` and `ListView` share. So I widen the parameter type to `AbsListView` rather than writing a second click helper for lists. Existing calls pass a `GridView` and keep compiling and behaving exactly as before, because the body does not change. I also add a `list(section)` helper next to `grid(section)`, so list lookups read like grid lookups. The first test uses it in place of its inline cast, which keeps its assertions exactly the same.

I considered widening `unlock` too, so locked rows could be tested in list mode. But `unlock` asserts on an `imageview_lock` inside the row, and I am not sure list rows carry that mark. The row layout for the list probably differs from the grid's, and that still has to be checked. I leave `unlock` alone and keep the new case to playing and removing, where the result is read from intents and preferences rather than from row markup.

The new test starts with favourites "101" and "401", the same pair `aClickPlaysTheChannelUntilItCompletes` uses. That gives the Live tab one channel and the Movies tab one movie, and the expected values are already pinned there. It switches to list and taps row 0 of the Live list. The expected intent targets `VitamioActivity` with path "http://localhost:8080/live/alice/secret/101.ts" and title "News One". A tap on row 0 of the Movies list should give "http://localhost:8080/movie/alice/secret/401.mp4". Today the same taps in list mode have no helper at all. With the change, they return exactly what the grid taps return.

Next comes the long tap. On the main screen it opens a dialog with a positive button, as `aLongClickRemovesAFavourite` shows for the grid. In the new test I confirm it on the Live list's first row. The stored favourite set should then hold just "401". That is a stricter check than the empty-set check in the grid test, because it also proves the movie favourite was not touched. The list's count should drop to zero at once, mirroring the grid test's claim that the view drops the removed channel immediately.

There is an ordering edge case. Choosing the list layout rebuilds the fragment, so any views fetched before the switch are stale. The new test therefore calls `choose` first and only then fetches `list(0)` and `list(1)`. The Movies page is off screen, but the existing grid test already clicks `grid(1)` successfully. So the pager probably lays out the neighbouring page, and `list(1).getChildAt(0)` should exist in the same way.

Nothing else in the file changes. No existing assertion is dropped or loosened, and the only imports needed are `android.widget.AbsListView`. `HashSet` and `Arrays` are already imported for building the expected set.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -108,7 +109,13 @@
         return (GridView) page(section).findViewById(R.id.gridview_channels);
     }
 
-    private static Intent click(GridView grid, int position) {
+    // the channel list of a tab once the list layout is chosen
+    private ListView list(int section) {
+        return (ListView) page(section).findViewById(R.id.listview_channels);
+    }
+
+    // Works on the grid and on the list layout alike, since both are AbsListViews.
+    private static Intent click(AbsListView grid, int position) {
         // The position is passed as both position and id. The started intent is read from the
         // application, so a click that starts nothing returns null.
         grid.performItemClick(grid.getChildAt(position), position, position);
@@ -147,7 +154,7 @@
         // Switching to list rebuilds the fragment, so the pages are looked up again instead of
         // being reused.
         choose(R.id.action_list);
-        ListView list = (ListView) page(0).findViewById(R.id.listview_channels);
+        ListView list = list(0);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getCount());
         assertTrue(menu().findItem(R.id.action_list).isChecked());
@@ -177,6 +184,27 @@
         // After 2 s the 1 s clip has completed, and completion closes the player.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void theListLayoutPlaysAndRemovesFavouritesLikeTheGrid() {
+        start("101", "401");
+        // The lists are looked up only after the switch, since it rebuilds the fragment.
+        choose(R.id.action_list);
+        ListView live = list(0);
+        Intent intent = click(live, 0);
+        assertEquals(VitamioActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://localhost:8080/live/alice/secret/101.ts", intent.getStringExtra("path"));
+        assertEquals("News One", intent.getStringExtra("title"));
+        assertEquals("http://localhost:8080/movie/alice/secret/401.mp4", click(list(1), 0).getStringExtra("path"));
+
+        // The long tap on a list row asks the same question as on the grid, and only the tapped
+        // favourite leaves the stored set.
+        live.getOnItemLongClickListener().onItemLongClick(live, live.getChildAt(0), 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new HashSet<>(Arrays.asList("401")), preferences.getStringSet(activity.getString(R.string.key_favourite_channel_ids), null));
+        assertEquals(0, live.getCount());
     }
 
     @Test
